The danmaku settings helper spells out the same conversions in more than one place. The rule that turns a speed setting into an on-screen duration is written once for the public duration lookup and again inside comment creation. The density-based text scaling and the alpha-to-colour rule exist only as inline expressions inside the comment builder. If one copy is tuned and the other is not, the settings panel and the live comments drift apart. Each conversion should be defined once, with its explanation beside it, and nothing callers see or what they get may change.

Right now `getDuration` builds `new Duration(getSpeed(context) * 1000)`, and `createDanmuku` builds `new Duration(speed * 1000)` from its `speed` parameter. Both use the same scaling, written twice. The javadoc on `getDuration` explains the factor of 1000, but nothing ties the copy in `createDanmuku` to it. Anyone who changes the scaling in one place has nothing pointing them to the other.

The other two conversions sit inline in `createDanmuku`. One is `size * (getDp(context) - 0.6f)` for the text size. The other is `Color.argb(255 - getAlpha(context), 255, 255, 255)` for the colour. Each has a one-line comment above it. They are the rules that turn stored preferences into how a comment looks, yet they are buried in the middle of object setup. That setup also handles padding, priority, liveness and timing, so the method reads as a mix of plumbing and policy.

I want each rule to live in one small helper with its explanation next to it. The helpers are a `toDuration(int speed)` that both `getDuration` and `createDanmuku` call, plus one helper for the scaled text size and one for the text colour. `createDanmuku` then only assigns fields. The helpers stay private. They are internal rules, not new API, and the public surface (`getSpeed`, `getSize`, `getAlpha`, `getDuration`, `getDp`, `createDanmuku`, `sendTextDanmuku`) keeps its signatures exactly.

`toDuration` takes an int, not a Context. `createDanmuku` receives its speed as a parameter rather than reading it from preferences. I can't route it through `getDuration(context)`, because that would ignore a caller-supplied speed and quietly change behaviour. The int-taking helper serves both paths. The size helper does take the raw `size` argument, for the same reason: the caller passes it in. Only the density is read from preferences.

I could also fold the three `SharedPreUtil.getIntValue` getters into one generic reader. They differ only in key and default, though, and each is already a single line. A wrapper would add indirection without removing logic. It would also blur the `SHA_*` keys that the settings panel probably depends on. I'll leave them alone.

Behaviour must stay identical, including the order of preference reads. In `createDanmuku` the text size is still computed before the colour, so `getDp` is still read before `getAlpha`, as today. The null check on the factory result, the `view != null` guard for `time`, the padding of 10 and the priority and live flags are all untouched. `sendTextDanmuku` still passes `getSpeed(context)` and `getSize(context)` into `createDanmuku`. The int multiplication in `speed * 1000` is kept as is, so any edge behaviour with extreme speed values is exactly what it was.

Some examples show the values. With the default speed, the existing test expects `getDuration(room).value` to be 6000. Today that is `new Duration(6 * 1000)`, and afterwards `toDuration(6)` yields the same `Duration(6000)`. A stored speed of 8 gives `Duration(8000)` both before and after, so the javadoc on `getDuration` stays accurate. For text, size 20 at stored density 2.0 gives 20 × (2.0 − 0.6) = 28 inline today and 28 from the helper afterwards. A stored alpha of 0 gives `Color.argb(255, 255, 255, 255)`, opaque white. An alpha of 255 gives a fully transparent colour. Both are unchanged.

The two inline comments in `createDanmuku` move onto the helpers' javadoc, where they describe the rule itself. Left at the call site they would just restate a method name. I'll reword the density one slightly so it states the rule and keeps the example. For tests, the existing duration assertion already pins the shared scaling. A useful addition would check that a danmaku created with an explicit speed of 3 gets a duration of 3000, which shows the parameter path still bypasses the stored setting. Further cases would check that a stored alpha of 0 yields opaque white and that size 20 at density 2.0 yields a text size of 28.

@@ -34,11 +34,33 @@
      * Speed is scaled by 1000, so a stored 8 gives Duration(8000).
      */
     public static Duration getDuration(Context context) {
-        return new Duration(getSpeed(context) * 1000);
+        return toDuration(getSpeed(context));
+    }
+
+    /**
+     * Turns a speed setting into the time a danmaku stays on screen, in milliseconds.
+     */
+    private static Duration toDuration(int speed) {
+        return new Duration(speed * 1000);
     }
 
     public static float getDp(Context context) {
         return SharedPreUtil.getFloatValue(context, SHA_DEVICE_DIP, DEFAULT_SCREEN_DP);
+    }
+
+    /**
+     * Scales a text size setting by the stored screen density minus 0.6.
+     * Example: size 20 at density 2.0 gives 20 × 1.4 = 28.
+     */
+    private static float getTextSize(Context context, int size) {
+        return size * (getDp(context) - 0.6f);
+    }
+
+    /**
+     * The stored alpha is a transparency: 0 is opaque white, 255 invisible.
+     */
+    private static int getTextColor(Context context) {
+        return Color.argb(255 - getAlpha(context), 255, 255, 255);
     }
 
     public static BaseDanmaku createDanmuku(Context context, DanmakuContext danmakuContext, IDanmakuView view, int speed, int mode, int size, String text, boolean isLive, byte isFilter) {
@@ -46,17 +68,15 @@
         BaseDanmaku mDanmaku = danmakuContext.mDanmakuFactory.createDanmaku(mode, danmakuContext);
         if (mDanmaku == null)
             return null;
-        mDanmaku.duration = new Duration(speed * 1000);
+        mDanmaku.duration = toDuration(speed);
         mDanmaku.text = text;
         mDanmaku.padding = 10;
         mDanmaku.priority = isFilter;
         mDanmaku.isLive = isLive;
         if (view != null)
             mDanmaku.time = view.getCurrentTime() + 1200;
-        // Example: size 20 at density 2.0 gives 20 × 1.4 = 28.
-        mDanmaku.textSize = size * (getDp(context) - 0.6f);
-        // The stored alpha is a transparency: 0 is opaque white, 255 invisible.
-        mDanmaku.textColor = Color.argb(255 - getAlpha(context), 255, 255, 255);
+        mDanmaku.textSize = getTextSize(context, size);
+        mDanmaku.textColor = getTextColor(context);
         return mDanmaku;
     }
 
